The edit-profile test types a job and a LINE ID into the form, but its check of the stored document looks only at name, phone and address. A save that loses either of the other two, or wipes the e-mail the document already had, would go unnoticed. There is also no check that leaving the filled form without saving leaves the profile alone. Please make the test verify the job, the LINE ID and the kept e-mail after a save, and cover the abandoned form: nothing stored may change, nor the account's name. All existing checks must stay.

The form gets five texts: "Malee", "0899999999", "Chiang Mai", "Teacher" and "malee". After the save, the test reads the user's document and compares a list of three fields, `name`, `phone` and `address`. The job and the LINE ID therefore go in and are not compared with anything in that document. The document is also seeded with an `email`, and the field comparison does not ask whether it survives.

A concrete case shows the gap. Suppose the save stores everything except the LINE ID. The present comparison sees "Malee", "0899999999" and "Chiang Mai" on both sides and passes. The same happens if the save replaces the whole document and drops `email`, because that key is not part of the list.

For the e-mail I can use `doc.getString("email")`, since the test itself seeds that key. For the job and the LINE ID I do not know the stored keys from this test, and I prefer not to guess them. So I look for the two texts among the values of `doc.data`, which assumes that they are stored as plain strings at the top level, as `name` and `phone` are. Filtering the expected list by what is present also makes a failure readable: with the LINE ID missing, the expected value is [Teacher, malee] and the actual one is [Teacher]. The lower-case "malee" cannot be satisfied by the name "Malee", because string equality is case-sensitive.

This check has a limit: it would not notice the two values being stored under each other's keys. Checking by key would be stricter, but a wrong guess at a key would fail for a reason that has nothing to do with the editor. The birth date stays unchecked for a similar reason, because its stored format still has to be looked up before a test can pin it down.

The second gap is the user who fills in the form and backs out. An editor that writes fields as they change would satisfy every check made after a save, so only a separate case can expose it. That case needs its own account and a document that already has a name. I seed "Suda", so an unwanted write of "Malee" replaces something instead of merely adding a field. I take the stored data after the main screen has launched, which keeps anything that screen writes during launch out of the comparison. I copy it with `toMap()`, so that the earlier value cannot change along with the document.

To leave the screen I call `finish()` directly instead of simulating the back button. Back handling may include a confirmation prompt, which would be a different behaviour to test. A background write could also land after the screen closes, and a check made at once would then pass without proving anything. I therefore wait with `App.until` and a counter whose condition first holds on the 21st call. This does not prove that no write can ever come later, but it gives one a fair chance to show up.

After the wait, three things are pinned down. The result code must be `RESULT_CANCELED`, so the caller is not told that a save took place. The document must equal the earlier copy: if the editor stored the typed name, the comparison would be between Suda and Malee under `name` and would fail. The account's `displayName` must also be what it was before, because the drawer header takes its name from the account and not from the document.

Both cases need the same opening steps: click `lv_login`, check that the recorded intent targets `EditProfileActivity`, launch it, type the texts and pick the date. Copying them would let the two cases drift apart, so I move them into one private helper that takes the main screen and returns the filled editor. The intent check moves with them and now runs in both cases. Picking a photo stays in the saving case, since the abandoned form does not need one. The header comment gets a sentence about the second case.

@@ -3,10 +3,11 @@
  * drawer header, fills the form, picks a birth date and a photo, and saves. It then checks the
  * Firestore fields, the account's photo URL and the name shown in the drawer header. Each screen
  * is launched by hand from the intent its predecessor recorded, and the photo pick's result is fed
- * back the same way.
+ * back the same way. A second case leaves the filled form without saving.
  */
 package com.selnevio.tig.ling.jobs
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
@@ -33,17 +34,7 @@
         // The profile document sign-up writes (the form shows its e-mail, locked for an e-mail account).
         FirebaseFirestore.getInstance().collection("users").document(uid).set(mapOf("email" to "edit@example.com"))
         val main = App.launch<MainActivity>().get()
-        // lv_login is the drawer header entry that starts the editor; Robolectric only records
-        // that intent.
-        main.click(R.id.lv_login)
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(EditProfileActivity::class.java.name, next.component!!.className)
-
-        val edit = App.launch<EditProfileActivity>(next).get()
-        edit.type(R.id.etName to "Malee", R.id.etPhoneNumber to "0899999999", R.id.etAddress to "Chiang Mai",
-            R.id.etJob to "Teacher", R.id.etLineId to "malee")
-        edit.click(R.id.tvBirthDay)
-        pickDate(1985, 0, 15)
+        val edit = openFilledForm(main)
         edit.click(R.id.tvChangeImage)
         val pick = shadowOf(edit).nextStartedActivityForResult
         val photo = File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -61,6 +52,9 @@
 
         val doc = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
         assertEquals(listOf("Malee", "0899999999", "Chiang Mai"), listOf(doc.getString("name"), doc.getString("phone"), doc.getString("address")))
+        assertEquals("edit@example.com", doc.getString("email"))
+        val jobAndLineId = listOf("Teacher", "malee")
+        assertEquals(jobAndLineId, jobAndLineId.filter { it in doc.data!!.values })
         assertNotNull(FirebaseAuth.getInstance().currentUser!!.photoUrl)
         // The drawer's header reads the account's name when it opens.
         val drawer = main.findViewById<View>(R.id.left_drawer)
@@ -68,4 +62,39 @@
         // Polled, because the header fills in the name when the drawer opens.
         App.until("name in the drawer") { drawer.findViewById<android.widget.TextView>(R.id.tv_profile_name).text.toString() == "Malee" }
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheProfile() {
+        val uid = App.signIn("leave@example.com")
+        val document = FirebaseFirestore.getInstance().collection("users").document(uid)
+        document.set(mapOf("email" to "leave@example.com", "name" to "Suda"))
+        val main = App.launch<MainActivity>().get()
+        val stored = document.get().result.data!!.toMap()
+        val accountName = FirebaseAuth.getInstance().currentUser!!.displayName
+
+        val edit = openFilledForm(main)
+        edit.finish()
+        var waited = 0
+        // Gives a write from the background time to land before the checks.
+        App.until("late writes") { ++waited > 20 }
+        assertEquals(RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals(stored, document.get().result.data)
+        assertEquals(accountName, FirebaseAuth.getInstance().currentUser!!.displayName)
+    }
+
+    /** Starts the editor from the drawer header and fills in the texts and the birth date. */
+    private fun openFilledForm(main: MainActivity): EditProfileActivity {
+        // lv_login is the drawer header entry that starts the editor; Robolectric only records
+        // that intent.
+        main.click(R.id.lv_login)
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(EditProfileActivity::class.java.name, next.component!!.className)
+
+        val edit = App.launch<EditProfileActivity>(next).get()
+        edit.type(R.id.etName to "Malee", R.id.etPhoneNumber to "0899999999", R.id.etAddress to "Chiang Mai",
+            R.id.etJob to "Teacher", R.id.etLineId to "malee")
+        edit.click(R.id.tvBirthDay)
+        pickDate(1985, 0, 15)
+        return edit
+    }
 }
